Customers often need to quote a placed order's number, for example when contacting the shop, but the order list only offers opening the order, so the number has to be retyped by hand. Holding a placed order row should put its bare number on the clipboard and let the user know it worked, instead of opening the order. A normal tap must still open it.

A placed order row has exactly one gesture wired up here: the click listener on viewHolder.main, which passes the item to modifyListener.openOrder. No long-press handler is set next to it. On Android, a view that handles only clicks treats a held press as an ordinary click once the finger lifts, so holding the row just opens the order. Someone who wants the number in a message has to read it off and type it. That is slow, and a wrong digit points at a different order.

The long press is the natural free gesture. The class comment says confirmed long presses already go to the OrderModifyListener, so holding a row is a known idea in this list. I considered sending this through OrderModifyListener as another callback, but OrdersList implements that interface, so a new abstract method would break it until it changed too. Copying needs only the item and the context, both at hand where the click listener is set, so the row can do the work itself. No confirmation step is needed, because copying changes nothing about the order.

The clipboard gets item.getUiId() turned into a string and nothing else, since the bare number is what one pastes into a search box or a chat. The formatted title from ui_placed_order_num serves only as the clip's label. I use String.valueOf so the copy does not depend on whether the id is numeric or text. The short message is a literal in Russian, the language the users probably expect; moving it into resources would mean touching another file. From API 33 the system shows its own clipboard confirmation, so I limit the toast to versions up to 32 to avoid two notices for one action.

Take a placed order whose getUiId gives 1234. At present, holding its row and letting go calls openOrder with that item, and the clipboard is untouched. With the new listener, the hold puts "1234" on the clipboard, shows the toast on API 32 and below, and returns true, so the release does not also open the order. A quick tap still reaches openOrder exactly as before. The listener is set before the isClose check and does not depend on it, so closed orders can be copied as well, which is useful because questions about finished orders are common.

The listener captures the final item and is set again on every bind, so a recycled row always copies the order it currently shows. The class comment describes only long presses that go to the listener, so it gains a sentence about this one. A test should bind a placed order, perform a long click, and check that the primary clip's text equals the bare number and that openOrder was not called; a second check should confirm that a plain click still calls openOrder once. Running it on both sides of API 33 would pin down the toast condition.

@@ -5,13 +5,19 @@
  * runs by descending id, and then refresh every row. Binding a request row near the end of the
  * list asks the PaginatorListener for the next page. Row clicks and confirmed long presses go to
  * the OrderModifyListener, and borderShop picks the one request id whose row shows a border.
+ * A long press on a placed order is handled here: it copies the order number to the clipboard.
  */
 package com.calsanor.setdriver.Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -216,6 +222,21 @@
                         modifyListener.openOrder(item);
                     }
                 });
+                // A long press copies the bare order number, for open and closed orders alike.
+                viewHolder.main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = String.format(context.getString(R.string.ui_placed_order_num), item.getUiId());
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(item.getUiId())));
+                        // From API 33 the system shows its own confirmation after a copy.
+                        if (Build.VERSION.SDK_INT <= 32) {
+                            Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning true keeps the release from also opening the order.
+                        return true;
+                    }
+                });
 
                 if(item.isClose()){
                     viewHolder.close.setVisibility(View.VISIBLE);
